The more popup of the loading order state packs a lot into one method. Two near-identical anonymous click listeners each run their own action and then close the popup. Building the cancel tracking payload and measuring and placing the popup sit inline in the same method. The list refresh is buried inside the anonymous cancel-request callback.

The code should read as a short sequence of named steps, so the popup wiring is easy to follow and extend. Behaviour must stay exactly the same: request, dismiss and report order, the event contents, the popup position, and the refresh or navigation choice after cancelling.

Today `showActionPopup` does four separate jobs in one block. It looks up the two entries as `TextView`s and gives each its own anonymous `View.OnClickListener`. The refund listener sends the cancel request, dismisses the window, then builds a `HashMap` with `stateID` and `typeID` and reports `xiangqing_quxiaoyundan`. The service listener dials and dismisses. After that the method reads the screen size, measures the content with `UNSPECIFIED` specs and calls `showAtLocation` with the computed offsets. Nothing is wrong with the result, but the method mixes wiring, analytics and layout maths. The two listeners repeat the same "act, then `window.dismiss()`" pattern.

The cancel callback has a similar problem on a smaller scale. Inside the anonymous `CancelOrderRequest2`, the empty-deal branch calls `SingletonHelper.getInstance().notifyChanged(null)` and then dispatches `refresh_order_list` on `ListenerRegistry`. That pair of calls is one idea, refreshing the order list, spread over two lines of a nested callback. I want it to have a name.

For the listeners, I'll have one `View.OnClickListener` serve both entries. It decides from `view.getId()` whether the refund entry was tapped. The obvious shape would be "run the action, then dismiss", but that would move the tracking report before `window.dismiss()`. Today the refund path runs submit, dismiss, report. To keep that order exactly, the shared listener computes `boolean refund = view.getId() == R.id.tv_order_refund`. It then runs either `submitCancelRequest(context, detail.orderNo)` or `callCustomerService(context)`, then `window.dismiss()`, and only then reports, if `refund` is true. Checking the flag twice is a small price for not reordering anything. The existing comment about the report going out regardless of the request's outcome stays with those lines, because it is still true.

I compare ids with `if` rather than a `switch`. A `switch` needs the `R.id` fields to be compile-time constants, and in a plugin or library module they probably are not. The `if` form works either way.

Because the shared listener goes on the views straight from `content.findViewById(...)`, the `TextView` casts and the two locals `tvOrderRefound` and `tvcustomerService` are no longer needed. `setOnClickListener` is defined on `View`. With the casts gone, nothing in the file refers to `android.widget.TextView`, so that import goes as well. One small difference: the cast would have thrown `ClassCastException` if either id were bound to a non-`TextView`. Since both entries are text labels in the popup layout, that path probably never runs. A missing id still fails the same way, with a `NullPointerException` on `setOnClickListener`.

The tracking payload moves into a private `reportCancelClick(TradeDetailInfo detail)`. It builds the same `HashMap<String,String>`, puts `stateID` from `detail.orderStatus` and `typeID` as `"3PL"`, and calls `ConsignorTrackHelper.ORDER.reportWithValue("xiangqing_quxiaoyundan", hashMap)`. The comment describing the event's contents moves with it. It receives the same `detail` captured from `handleClick`, so the reported `stateID` is unchanged. If `orderStatus` is, say, `"3"`, the event still carries `stateID=3` and `typeID=3PL`.

The measuring and positioning move into `showAtTopRight(ActionPopupWindow window, View content, View anchor, Context context)`. The body is the current code verbatim, including the two comments. Screen size still comes from `AppContext.getContext()`, while the status bar height and the `dip2px` conversion still use the passed `context`. The `UNSPECIFIED` measure still happens before `showAtLocation`, so `getMeasuredWidth` is populated when x is computed. The gravity stays `0`. Take the worked example already in the comment: a 720 px wide screen and a 250 px popup give x = 720 − 250 − 20 = 450 before and after. y is still the status bar height plus `dip2px(context, 50.0F)`. `showActionPopup` now ends with one call to this helper, after both listeners are attached, just as the old code attached listeners before showing.

For the cancel callback, the refresh pair becomes `refreshOrderList()`, a private method on `NewConfirmType` holding the same two calls in the same order. The condition stays `returnInfoFeeToCompanyBean == null || TextUtils.isEmpty(returnInfoFeeToCompanyBean.dealId)`, with its comment explaining null, null `dealId` and empty `dealId`. The else branch still calls `NewReturnInfoFeeActivity.start((Activity) context, tradeDetail, returnInfoFeeToCompanyBean, ReturnFeeType.CANCEL)` with the `tradeDetail` field. It keeps its comment noting that the field is passed, not the click's detail.

I am deliberately not "fixing" that difference between the field and the click's `detail`. Both are probably the same object, given how `CargoOrderDetailActivity` constructs the type with its own `tradeDetail`, but it is still a behaviour question, not a refactor. The field's Javadoc stays accurate: the field is only used when the response carries a deal id. `refreshOrderList` is called from inside the anonymous subclass. Since it is a member of the enclosing class and nothing in `CancelOrderRequest2` is likely to share its name, it resolves to the outer method, just as `tradeDetail` already does in that callback.

Now two taps. A tap on the refund entry for order number "A1" with a non-empty deal id in the response behaves the same before and after. It sends a request with `vouchOrderNo=A1`, dismisses the popup, reports the event, and later opens the return-fee screen. If the response has `dealId` of `""`, both versions call `notifyChanged(null)` and dispatch `refresh_order_list`. A tap on the service entry, before and after, builds the `tel:` URI from `CustomerServiceTel` with `servers_call` as the second argument, starts `ACTION_DIAL` inside the swallowing `try`, and dismisses. It sends no report, because `refund` is false there.

The public surface doesn't change. The constructor, `getLayoutRes`, `getExtraRes`, `getContactLabelRes`, `handleClick`, `getPrimaryLabelRes`, `getOrderStatus` and `getSecondaryLabelRes` all stay untouched. The only caller, which builds `new NewConfirmType(orderPattern, tradeDetail)`, compiles and behaves as before. The new helpers are all private. The file's header comment still describes the behaviour correctly: no confirmation dialog, a tracking event, a customer service dial, and refresh versus navigation based on the deal id.

A test for this should pin down the order of effects per entry. For the refund entry, the cancel request is sent, then the window is dismissed, then exactly one `xiangqing_quxiaoyundan` report goes out with the right `stateID` and `typeID`. For the service entry, there is a dial intent and a dismiss, with no report. On the response side, null bean, null `dealId` and `""` must each trigger both refresh calls and no navigation. A non-empty `dealId` must navigate with the field's `TradeDetailInfo` and must not refresh. For placement, checking that the x passed to `showAtLocation` equals screen width minus measured width minus 20 guards the extracted helper.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.solnorix.phantom.plugin.consignor.freight.R;
 import com.solnorix.phantom.plugin.consignor.freight.module.order.activity.NewReturnInfoFeeActivity;
@@ -88,30 +87,41 @@
         final ActionPopupWindow window = new ActionPopupWindow(context);
         View content = window.getContentView();
         // In this type the refund entry cancels the order immediately.
-        TextView tvOrderRefound = (TextView)content.findViewById(R.id.tv_order_refund);
-        TextView tvcustomerService = (TextView)content.findViewById(R.id.tv_order_service);
-        tvOrderRefound.setOnClickListener(new View.OnClickListener() {
+        // Both entries share one listener: the entry's own action runs, then the popup closes.
+        // Ids are compared with if rather than switch so this does not depend on R.id fields
+        // being compile-time constants.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean refund = view.getId() == R.id.tv_order_refund;
                 // The request is sent before the popup closes and before the tracking report. The
                 // report therefore goes out whether or not the request later succeeds.
-                submitCancelRequest(context, detail.orderNo);
+                if (refund) {
+                    submitCancelRequest(context, detail.orderNo);
+                } else {
+                    callCustomerService(context);
+                }
                 window.dismiss();
-                HashMap<String,String> hashMap = new HashMap<>();
-                // The event carries the order's current orderStatus string and the fixed type id
-                // 3PL.
-                hashMap.put("stateID",detail.orderStatus);
-                hashMap.put("typeID","3PL");
-                ConsignorTrackHelper.ORDER.reportWithValue("xiangqing_quxiaoyundan",hashMap);
+                if (refund) {
+                    reportCancelClick(detail);
+                }
             }
-        });
-        tvcustomerService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callCustomerService(context);
-                window.dismiss();
-            }
-        });
+        };
+        content.findViewById(R.id.tv_order_refund).setOnClickListener(actionListener);
+        content.findViewById(R.id.tv_order_service).setOnClickListener(actionListener);
+        showAtTopRight(window, content, anchor, context);
+    }
+
+    private void reportCancelClick(TradeDetailInfo detail) {
+        HashMap<String,String> hashMap = new HashMap<>();
+        // The event carries the order's current orderStatus string and the fixed type id
+        // 3PL.
+        hashMap.put("stateID",detail.orderStatus);
+        hashMap.put("typeID","3PL");
+        ConsignorTrackHelper.ORDER.reportWithValue("xiangqing_quxiaoyundan",hashMap);
+    }
+
+    private void showAtTopRight(ActionPopupWindow window, View content, View anchor, Context context) {
         Point screenSize = ScreenUtils.getScreenSize(AppContext.getContext());
         // Measures with UNSPECIFIED specs so getMeasuredWidth holds the natural width before the
         // popup is shown; otherwise it would be 0 when positioning.
@@ -136,14 +146,18 @@
                 // dealId of "" all refresh the list. Any non-empty dealId skips the refresh and
                 // opens the next screen instead.
                 if (returnInfoFeeToCompanyBean == null || TextUtils.isEmpty(returnInfoFeeToCompanyBean.dealId)){
-                    SingletonHelper.getInstance().notifyChanged(null);
-                    ListenerRegistry.getInstance().dispatch("refresh_order_list", (Object) null);
+                    refreshOrderList();
                 }else {
                     // Passes the tradeDetail field, not the detail captured from the click.
                     NewReturnInfoFeeActivity.start((Activity) context, tradeDetail, returnInfoFeeToCompanyBean, ReturnFeeType.CANCEL);
                 }
             }
         }.send(paramsMap);
+    }
+
+    private void refreshOrderList() {
+        SingletonHelper.getInstance().notifyChanged(null);
+        ListenerRegistry.getInstance().dispatch("refresh_order_list", (Object) null);
     }
 
     private void callCustomerService(Context context) {
